After an Alipay repayment, every result status other than "9000" is treated as a plain failure. The user sees "支付失败" and the view is told the payment failed. That is wrong in two cases. When Alipay reports that the result is still being processed or is unknown (8000 and 6004), the money may already have been taken. Telling the user it failed invites a second, duplicate repayment. When the user cancels the payment themselves (6001), calling it a failure is misleading. Pending results should be handled like a submitted repayment. A cancel should be reported as a cancel, and it should still count as not paid.

Today the handler builds an AlipayResult from the map that payV2 returns and calls parse(). It then makes one comparison: whether getResultStatus equals "9000". If it does, it logs main_repay_alipay_pay_success and shows a confirmation dialog. The dialog says the repayment application has been submitted and that an SMS will follow once the repayment succeeds. Both of its buttons call view.onPayResult(true). Every other value, null included, goes to the else branch. That branch shows a toast "支付失败", logs main_repay_alipay_pay_failed and calls view.onPayFailed(). The comment in the code already admits that a non-9000 status only means the payment "可能" failed, but the code treats it as certain.

Two of Alipay's statuses do not mean failure. "8000" means the payment is still being processed. "6004" means the outcome is unknown, for example after a network problem on the way back. In both cases the charge may have gone through. The user is told "支付失败" and the repay screen is told the payment failed, so the obvious next step for the user is to pay again. That is the kind of mistake a repayment flow must not invite. "6001" is the user backing out of the payment sheet. It is a non-payment, but the toast calls it a failure, which reads like something went wrong on our side.

For the pending statuses I want the same outcome as a submitted repayment. The success dialog's text already fits a pending result: it says the application has been submitted and that an SMS will arrive once the repayment succeeds. Reporting onPayResult(true) after that dialog tells the view to treat the repayment as submitted rather than failed. That is the safe direction, because it stops the user from being nudged into paying twice.

The alternative that comes to mind is a third callback on RepayView for a pending result. That would be the cleaner model, but RepayView belongs to the rest of the program. MainActivity implements it and builds this handler with itself as both view and context, so changing that interface reaches beyond this class. Another alternative is to keep calling onPayFailed for 8000 with a softer toast. That still leaves the screen in its failed state and invites a retry, so it does not fix the real harm.

To avoid copying the dialog and its anonymous DialogCallback, I move it into a private method that takes an analytics event prefix. It logs the prefix plus "_ok" or "_cancel" from the two buttons, and both buttons still call view.onPayResult(true). With the prefix main_repay_alipay_pay_success, the events stay exactly main_repay_alipay_pay_success_ok and main_repay_alipay_pay_success_cancel, so existing analytics keep working. The pending branch uses main_repay_alipay_pay_pending, so its events are new names and nothing existing is renamed. The dialog's title, message and button strings pass through unchanged.

The anonymous Handler can call a private method of the enclosing class directly. The callback inside the new method reads the context and view fields as before. The prefix parameter has to be final, because the anonymous class captures it. That matches the style of pay(), which already declares its parameter final for the same reason.

I also give the four status codes named constants next to the fields, so the branches read as intent rather than magic strings. They are private and static, so nothing outside the class depends on them. The parsed status goes into a local variable once, instead of calling getResultStatus in every condition. Each comparison keeps using TextUtils.equals, so a null status matches no constant and still falls through to the last branch.

The cancel branch shows "已取消支付", logs main_repay_alipay_pay_cancel and still calls view.onPayFailed(). For the view, a cancel is not a paid repayment, and it will likely do whatever it does today after a failed payment. The final else keeps the "支付失败" toast, the main_repay_alipay_pay_failed event and onPayFailed for everything else, including null.

Two comments become false and need correcting. The class header says any status other than "9000" shows a toast and reports failure. The comment in the else branch says any status other than "9000", including null, counts as a failure. Both have to describe the new split. The comment about confirm and cancel both reporting success moves onto the new method, where the dialog now lives.

Concrete cases show the difference. A map whose resultStatus is "8000" currently produces the toast "支付失败", the event main_repay_alipay_pay_failed and onPayFailed(). It will instead log main_repay_alipay_pay_pending and show the submitted dialog. Either button then logs main_repay_alipay_pay_pending_ok or main_repay_alipay_pay_pending_cancel and calls onPayResult(true). "6004" behaves the same way. A status of "6001" currently produces "支付失败" and main_repay_alipay_pay_failed; it will produce "已取消支付" and main_repay_alipay_pay_cancel, still followed by onPayFailed(). "9000", "4000" and null behave exactly as today.

A test should send the handler a message with what set to 1 and a result map for each of "9000", "8000", "6004", "6001", "4000" and a missing status. It should then check which RepayView method runs, with which argument, and which toast text appears. This needs Robolectric or an instrumented test, because Handler, Toast and the dialog need a real looper. For the dialog cases it should press both buttons and check that onPayResult(true) arrives each time. It should also check that the success event names have not changed.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for a repayment and reports the outcome to a RepayView. pay() runs the
  * blocking PayTask.payV2 on a new thread and posts the result map to a Handler on the thread that
  * built this object. A status of "9000" shows a confirmation dialog whose buttons both report
- * success; any other status shows a toast and reports failure. The context must be an Activity,
- * because both PayTask and the dialog cast it.
+ * success. "8000" and "6004" mean the result is still pending or unknown and the money may have
+ * been taken, so they show the same dialog and also report success instead of failure. "6001"
+ * (cancelled by the user) shows a cancel toast and reports failure; any other status shows a
+ * failure toast and reports failure. The context must be an Activity, because both PayTask and
+ * the dialog cast it.
  */
 package com.gartatia.chain.repay.alipay;
 
@@ -29,6 +32,12 @@
 public class RepayAlipayHandler {
     private RepayView view;
     private Context context;
+
+    // resultStatus values returned by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
 
 
     /**
@@ -68,33 +77,32 @@
                     // parse() must run before getResultStatus is read.
                     normalAlipayResult.parse();
 
+                    String resultStatus = normalAlipayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(normalAlipayResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                         //支付成功
                         AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_success");
+                        showSubmittedDialog("main_repay_alipay_pay_success");
 
-                        // Confirm and cancel both call onPayResult(true); only the analytics event
-                        // differs.
-                        DialogUtils.showConfirmDialog((Activity) context, ResourceUtils.getString(R.string.xyb_error), "您好，您已提交还款申请，在您还款成功之后我们将会短信通知您，请耐心等待！", null, ResourceUtils.getString(R.string.xyb_ok), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_success_ok");
-                              view.onPayResult(true);
-                            }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 8000/6004: 支付结果确认中, the money may already be taken, so this is
+                        // reported like a submitted repayment and not as a failure.
+                        AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_pending");
+                        showSubmittedDialog("main_repay_alipay_pay_pending");
 
-                            @Override
-                            public void onCancel() {
-                                AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_success_cancel");
-                                view.onPayResult(true);
-                            }
-                        });
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                        // 6001: 用户中途取消, still not paid
+                        Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+                        AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_cancel");
+                        view.onPayFailed();
 
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 判断resultStatus 为其他值则代表支付失败
 
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Any status other than "9000", including null, counts as a failure.
+                        // Any other status, including null, counts as a failure.
                         AnalyticsUtils.onEvent(context, "main_repay_alipay_pay_failed");
                         view.onPayFailed();
                     }
@@ -102,4 +110,24 @@
             }
         }
     };
+
+    /**
+     * Shows the "repayment submitted" dialog. Confirm and cancel both call onPayResult(true); only
+     * the analytics event, eventPrefix plus "_ok" or "_cancel", differs.
+     */
+    private void showSubmittedDialog(final String eventPrefix) {
+        DialogUtils.showConfirmDialog((Activity) context, ResourceUtils.getString(R.string.xyb_error), "您好，您已提交还款申请，在您还款成功之后我们将会短信通知您，请耐心等待！", null, ResourceUtils.getString(R.string.xyb_ok), new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                AnalyticsUtils.onEvent(context, eventPrefix + "_ok");
+                view.onPayResult(true);
+            }
+
+            @Override
+            public void onCancel() {
+                AnalyticsUtils.onEvent(context, eventPrefix + "_cancel");
+                view.onPayResult(true);
+            }
+        });
+    }
 }
